The balance record list can end up showing the wrong rows. If a refresh fails after several pages are loaded, the next pull-up fetches page two again and duplicates it. If the first load fails, a pull-up skips page one. When the screen resumes while more rows are loading, the late page replaces the whole list and its loading indicator keeps spinning. A refresh that finds no records leaves the old rows up, and the end-of-list mark is never lifted.

Rows should always run from page one without gaps or repeats, each answer should end its own indicator, and an empty or missing first page should show the empty view.

The root of all this is that the page field does two jobs. It says which page was last asked for, and the callback also takes it as the page that has just arrived. Those two are bound to be equal only when exactly one request is under way and it succeeds. As soon as a first-page request fails or a second request starts, the field can describe something other than the rows in the list.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and page is 3. A pull-down sets page to 1 before sending anything. The request fails, onFailed finds that page is not greater than 1, and so page stays 1 while the rows of three pages are still there. The next pull-up raises page to 2 and the callback appends page 2 below page 3. With the new lines page is still 3 after the failure, because a failure no longer touches it, and the pull-up asks for page 4.

The failed first load is the same fault with an empty list. Page starts at 1, onResume sets it to 1 again, and the request fails. A pull-up then asks for page 2, so the list begins with the second page and the first is absent. If page means the last page whose rows are in the list, its starting value has to be 0. The pull-up then asks for 0 plus 1, which is the page that is actually missing.

Overlap is the third case. Page 1 is in the list, a pull-up sets page to 2, and before the answer comes the screen resumes and sets page to 1. The answer for page 2 now arrives, the callback sees 1, and it calls setNewData with the rows of page 2. It then calls isLoad, which also sees 1 and ends the refresh indicator, while the load-more indicator that was really spinning is left alone. The later answer for page 1 repairs the rows but not the indicator.

So the callback must know which request it belongs to. A single callback held in a field cannot know that, however carefully the field around it is managed. I make one callback per request, through a method that takes the requested page and whether a pull-up asked for it. It returns an anonymous ResponseCallback just as the field does now, so the way the presenter receives its callback stays the same.

With the requested page at hand, the rule for using an answer is short. A first page always replaces the rows. A later page counts only if it is exactly one after the last page shown. In the overlap above, page 2 arriving first is appended to page 1, and then the reload replaces everything and puts page back to 1. If the reload arrives first, page is 1 and page 2 still fits below it. Had the pull-up asked for page 4 and the reload come first, 4 is not 2, so those rows are left out instead of opening a gap.

I consider a running request number with only the newest answer accepted. It would work, but it throws away more than necessary: a quick pull-up after resuming would cancel the reload that onResume is there to make. It also needs another field to keep in step. Comparing page numbers expresses what the list really needs, which is consecutive pages, and it also handles two requests for the same page, since the second no longer fits once the first has been appended.

Another option is to keep the shared field and remember its previous value for onFailed to restore. That covers the failed refresh but not the overlap, because the restored value could belong to a different request. Moving page only when rows are accepted makes any restoring unnecessary, and the rule that isLoad must run before the step back disappears along with the step back itself.

The indicator needs its own piece of information. It is tempting to let isLoad judge by the requested page, but once page can be 0, a pull-up may ask for page 1. Judging by number would then end the refresh indicator and leave the load-more one running. Passing whether the request came from a pull-up avoids that. Every answer ends its own indicator, including one whose rows are not used and one that fails. The failure message is still passed to Failed each time, as it is now.

The empty answer needs to be split by page as well. At present an empty record list is read as the end of the list whenever the adapter holds rows, even when the answer is for page 1. So a refresh that returns nothing keeps the old rows and marks the end. For a first page, an empty answer means there are no records at all. The new lines clear the adapter, show rl_nodata and set page to 0, so a later pull-up asks for the first page again. For a later page that fits, the empty answer still means the end and the rows stay.

A missing record list deserves a deliberate decision, since the code passes through the same branch. Today a null entity reaches getRecord in the else branch and throws, and a null record list on page 1 is handed to setNewData with the empty view hidden. I treat both as no rows. For clearing I pass a fresh ArrayList, not null, because setNewData receives a list in normal use. That the adapter redraws properly with an empty list is very probably so, but it is worth checking on a device.

The end mark is the remaining gap. The callback only ever calls setNoMoreData with true. Some versions of the refresh layout probably clear the mark when a pull-down finishes, but a reload from onResume has no pull-down to finish, so I do not want to depend on that. Accepting a first page sets it to false explicitly, before the indicator is ended, which keeps the present order of marking first and finishing afterwards. An out-of-place empty page cannot set the mark, because the check for the next page comes first.

Nothing outside has to change. The balance screen opens this one by class from its record button and hands over nothing, and the request keeps its address and its two parameters, consumerId and page. One small overlap remains: if a resume reload and a pull-down are both under way, the first answer ends the refresh indicator for both. Both fetch the same first page, so the rows are right either way, and I leave it.

A test should drive the callbacks by hand with a fake presenter and look at the page sent and the rows held. The cases worth pinning are a failed reload after page 3 followed by a pull-up that must send 4, a failed first load followed by a pull-up that must send 1, and page 2 answered on both sides of a reload with the load-more indicator ended each time. I would add an empty first page over existing rows, which must leave no rows and a visible rl_nodata, and a reload after the end that must lift the mark.

@@ -1,9 +1,9 @@
 /*
  * Shows the current session user's transfer records in a paged list with pull-down refresh and
- * pull-up loading, fetched from "consumer/getAransferRecord". The page field is shared state:
- * onResume and a pull-down set it to 1, a pull-up raises it, getListData sends it, and the
- * response callback reads it. The callback uses it to decide whether to replace or append rows and
- * which refresh indicator to end. The callback works on the views and adapter that initData finds
+ * pull-up loading, fetched from "consumer/getAransferRecord". The page field is the last page whose
+ * rows are in the list, and only an accepted answer moves it. Each request has its own callback,
+ * which knows the page it asked for and the indicator it has to end, so overlapping requests are
+ * not mistaken for each other. The callback works on the views and adapter that initData finds
  * and creates.
  */
 package com.example.libown.ui.ownui;
@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyBalanceRecordActivity extends BaseMvpActivity<DataPresenter> {
@@ -55,14 +56,12 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getListData(page);
+                getListData(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getListData(page);
+                getListData(FIRST_PAGE, false);
             }
         });
 
@@ -70,86 +69,81 @@
     }
 
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The 1-based page last asked for. The callback reads this field rather than getListData's
-     * argument, so it always sees the page of the latest request.
+     * The 1-based page whose rows were last put in the list, or 0 while the list has none. It
+     * changes only when an answer is accepted, so a failed request leaves it matching the rows.
      */
-    private int page = 1;
+    private int page = 0;
+
     @Override
     public void onResume() {
         super.onResume();
         Log.e("xqm", "onresume");
         // Every return to the screen reloads from the first page, so the list is replaced rather
         // than appended.
-        page = 1;
-        getListData(page);
+        getListData(FIRST_PAGE, false);
     }
 
 
 
     /**
-     * The parameter shadows the page field and is used only to build the request.
+     * Asks for one page. loadMore tells whether a pull-up started the request; the page alone does
+     * not, because a pull-up on a list without rows asks for the first page.
      */
-    private void getListData(int page){
+    private void getListData(int requestedPage, boolean loadMore){
         HashMap<String, Object> params = mPresenter.createParams();
         params.put("consumerId", UserSession.getUserId());
-        params.put("page", page);
+        params.put("page", requestedPage);
 
-        mPresenter.requestData(getThis(), "consumer/getAransferRecord", params, firstViewBack);
+        mPresenter.requestData(getThis(), "consumer/getAransferRecord", params,
+                createViewBack(requestedPage, loadMore));
 
     }
 
-    private ResponseCallback<TxRecordEntity> firstViewBack = new ResponseCallback<TxRecordEntity>() {
-        @Override
-        public void onSuccessful(TxRecordEntity mBindingEntity) {
-            // An empty page while rows are already shown means the end was reached, so the rows
-            // stay and further load-more is stopped; with no rows at all the empty view is shown
-            // instead.
-            if (mBindingEntity != null && mBindingEntity.getRecord() != null && mBindingEntity.getRecord().size() == 0){
-                if (analyzeAdapter.getItemCount() > 0){
-                    rl_nodata.setVisibility(View.GONE);
-                    smart_refresh.setNoMoreData(true);
-                } else
-                    rl_nodata.setVisibility(View.VISIBLE);
+    private ResponseCallback<TxRecordEntity> createViewBack(final int requestedPage, final boolean loadMore) {
+        return new ResponseCallback<TxRecordEntity>() {
+            @Override
+            public void onSuccessful(TxRecordEntity mBindingEntity) {
+                boolean hasRows = mBindingEntity != null && mBindingEntity.getRecord() != null
+                        && mBindingEntity.getRecord().size() > 0;
+                if (requestedPage == FIRST_PAGE){
+                    // The first page replaces the rows, even when it brings none.
+                    smart_refresh.setNoMoreData(false);
+                    if (hasRows)
+                        analyzeAdapter.setNewData(mBindingEntity.getRecord());
+                    else
+                        analyzeAdapter.setNewData(new ArrayList<>());
+                    rl_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    page = hasRows ? FIRST_PAGE : 0;
+                }else if (requestedPage == page + 1){
+                    // A later page counts only directly below the rows shown; a reload may have
+                    // moved page since it was asked for. An empty one means the end was reached.
+                    if (hasRows){
+                        analyzeAdapter.addNewData(mBindingEntity.getRecord());
+                        page = requestedPage;
+                    }else {
+                        smart_refresh.setNoMoreData(true);
+                    }
+                }
+                isLoad(loadMore);
+            }
 
-            }else {
-                // The first page replaces the rows, as after a refresh or resume; any later page
-                // is appended below them.
-                if (page == 1){
-                    analyzeAdapter.setNewData(mBindingEntity.getRecord());
-                }else {
-                    analyzeAdapter.addNewData(mBindingEntity.getRecord());
-                }
-
-                if (mBindingEntity != null && mBindingEntity.getRecord() != null && mBindingEntity.getRecord().size() == 0){
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    smart_refresh.setNoMoreData(true);
-                }else {
-                    rl_nodata.setVisibility(View.GONE);
-                }
-
+            @Override
+            public void onFailed(String message) {
+                isLoad(loadMore);
+                Failed(message);
             }
-            isLoad();
-        }
-
-        @Override
-        public void onFailed(String message) {
-            // isLoad must run before page is stepped back. When page 2 fails, isLoad still sees 2
-            // and ends the load-more indicator; page then returns to 1, so the next pull-up asks
-            // for page 2 again.
-            isLoad();
-            if (page > 1)
-                page--;
-            Failed(message);
-        }
-    };
+        };
+    }
 
     /**
-     * Ends whichever indicator the request started, judged only by page: page 1 came from a
-     * refresh or resume, and any other page came from a pull-up.
+     * Ends the indicator of the answered request: load-more for a pull-up, refresh for a
+     * pull-down or resume.
      */
-    private void isLoad(){
-        if (page == 1)
+    private void isLoad(boolean loadMore){
+        if (!loadMore)
             smart_refresh.finishRefresh();
         else
             smart_refresh.finishLoadMore();
